On the brand selection screen, changing the search text leaves the list at its old scroll position. If I narrow the list to one brand and then clear the field, the full list comes back with that brand still at the top of the screen, and everything before it is hidden above. The first results of a new search can be missed in the same way.

Whenever the user changes the search text, the results should be shown from the first entry. The list must not jump once the user has started scrolling it, and returning to the screen should not lose the position.

The search field calls `viewModel.searchBrand` on every text change, including clearing, and `bind` passes each new `brandsUi` value to `brandAdapter.submitList`. Nothing between those two steps touches the scroll position of `recycler`. The list content changes completely from one query to the next, yet the position is whatever the RecyclerView makes of the update.

What the RecyclerView makes of it is sensible for a feed and wrong for a search. When entries are inserted above the one at the top of the screen, the layout manager treats the visible entry as its anchor and keeps it in place. The new entries exist, but they sit above the visible area. Disabling `itemAnimator` only removes the animation and has no influence on the anchor.

Take a list of 60 brands with Mazda at position 30, and assume the adapter reports precise insertions, which `submitList` suggests. The user types "maz" and only Mazda remains, at position 0. The user then clears the field and all 60 entries return. With the present lines Mazda stays the anchor, so the screen opens at position 30 with 30 entries hidden above it. With the new lines the insertion triggers a scroll to position 0, and the list opens at its first entry.

The second case starts with a scrolled list. Suppose the user is at position 30 of 60 and types a letter that leaves 35 matches, where the brand at the top of the screen is now number 18. Today that brand stays where it is, and the 17 matches before it are out of sight. With the change, the text change itself moves the list to position 0, and the arrival of the 35 results confirms that position.

The obvious fix is one `scrollToPosition(0)` in the text callback, but that is not enough. The search is probably asynchronous, and `submitList` probably computes its difference in the background, so the call would act on the old list and the later insertion would push the first entries up again. Calling it right after `submitList` in `bind` has the same weakness, because the adapter may not have applied the new list yet.

The reliable moment is when the adapter announces its change, so I register a `RecyclerView.AdapterDataObserver`. It reacts to full changes, insertions, removals and moves, and for each of them it requests position 0 if the list is meant to stay at the top. One update can produce several notifications, but the repeated requests only set the same pending position before the next layout, so they do no harm. This also avoids relying on a commit callback of `submitList`, whose exact signature in `BrandsAdapter` I would have to check first.

The next question is how long the request stays valid. A flag that is cleared by the first update fails with fast typing: if "m" and "a" are typed before the results for "m" arrive, those results use up the flag and the results for "a" get no scroll. I therefore keep `keepListAtTop` set until the user drags the list. `listDragListener` clears it on `SCROLL_STATE_DRAGGING`, so a late result does not pull the list away from someone who is already browsing it.

I still scroll once directly in the text callback. Some queries produce the same list as before, a trailing space for instance if the search ignores it, and then the adapter has nothing to announce. Without the direct scroll, the behaviour would depend on whether the results happen to differ. The cost is that the old list may briefly show its beginning before the new results arrive, which I find acceptable.

Restoring saved state needs care, because the text field also fires its callback when its saved text is put back, for example after a rotation. If that counted as a user change, it would discard the scroll position that the RecyclerView is restoring at the same time. The restore happens before the fragment is resumed, whereas typing happens while it is resumed, so `isResumed` separates the two. The call to `searchBrand` stays outside that condition, so a restored query is still searched as it is now.

The lifetime of the observer matters as well. `brandAdapter` is a lazy property of the fragment, so it survives when only the view is destroyed, while the observer reaches the list through `binding`. An update that is applied after the view is gone must not touch it. I register the observer in `initViews` and unregister it in `onDestroyView`, which also prevents a second registration of the same object when the view is created again. This pairing assumes that the base class calls `initViews` once per created view; that is very likely, but it should be confirmed, because unregistering an unknown observer throws.

I also reset `keepListAtTop` in `onDestroyView`. Otherwise a flag left over from an earlier search could move a freshly restored list to the top on its next update. The drag listener needs no such cleanup, because it is attached to the RecyclerView itself and disappears with it.

The flag starts as false, so the first load of the brands requests no scroll, and neither does any update that arrives before the user has typed something. The screen is opened with a result key and a car type, and neither is involved here, so the code that opens it needs no adjustment. The text passed to `searchBrand` is also the same as before.

A test on a device or emulator should cover four situations. Narrowing to a brand from the middle of the list and clearing the field must show the first entry. Typing two letters quickly must end at the first entry of the final results. Dragging the list after a search and then receiving another update must leave the position alone. Recreating the screen with a query and a scrolled list must restore both the text and the position.

@@ -2,7 +2,8 @@
  * Shows a searchable list of car brands and returns the chosen brand to whoever opened the screen,
  * under the result code passed in its arguments. newInstance stores that code and an optional car
  * type. The view model is built from the car type; its brand list feeds the adapter, and typed
- * search text is sent back to it. Tapping a brand entry sends its data through the router and
+ * search text is sent back to it. After the user changes that text the list is shown from its first
+ * entry, until the user drags it. Tapping a brand entry sends its data through the router and
  * closes the screen, and the launcher's bottom bar stays hidden while the screen is visible.
  */
 package ru.cylatra.rolf.maintenance_calculator.ui.features.brand
@@ -13,6 +14,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -57,6 +59,41 @@
     }
 
     /**
+     * True from a change of the search text until the user drags the list. While it is set, every
+     * update of the list brings its first entry back to the top of the screen.
+     */
+    private var keepListAtTop = false
+
+    /**
+     * A RecyclerView keeps the visible entry in place when others are inserted above it, so without
+     * this observer the results of a new search could open in the middle of the list.
+     */
+    private val listUpdateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfNeeded()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfNeeded()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfNeeded()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfNeeded()
+        }
+    }
+
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // From here on the user decides the position, even if late results still arrive.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) keepListAtTop = false
+        }
+    }
+
+    /**
      * Lazy, so it is built on first use, after injection has set vmFactory.
      */
     private val viewModel by lazy {
@@ -67,6 +104,7 @@
 
     override fun bind() {
         viewModel.run {
+            // Submitting does not reset the scroll position; listUpdateObserver takes care of it.
             observe(brandsUi) { brands -> brandAdapter.submitList(brands) }
             failure(failure) { handleFailure(it) }
             loading(loading)
@@ -93,14 +131,39 @@
         search.doAfterTextChanged {
             // Every text change, including clearing the field, triggers a search; a null editable
             // is skipped.
-            it?.let { viewModel.searchBrand(it.toString()) }
+            it?.let {
+                // Restoring the saved text also ends up here, but before the fragment is resumed;
+                // the restored scroll position must survive that.
+                if (isResumed) showListFromTop()
+                viewModel.searchBrand(it.toString())
+            }
         }
 
         recycler.run {
             adapter = brandAdapter
+            // Unregistered in onDestroyView, because the adapter outlives this view.
+            brandAdapter.registerAdapterDataObserver(listUpdateObserver)
+            addOnScrollListener(listDragListener)
             // No item animations run when the list is resubmitted after each search.
             itemAnimator = null
         }
+    }
+
+    override fun onDestroyView() {
+        // An update applied after this point must not reach for the destroyed view.
+        brandAdapter.unregisterAdapterDataObserver(listUpdateObserver)
+        keepListAtTop = false
+        super.onDestroyView()
+    }
+
+    private fun showListFromTop() {
+        keepListAtTop = true
+        // Scroll right away too: a search with unchanged results causes no list update.
+        scrollToTopIfNeeded()
+    }
+
+    private fun scrollToTopIfNeeded() {
+        if (keepListAtTop) binding.recycler.scrollToPosition(0)
     }
 
     fun onBrandClicked(brandUi: BrandUi) {
